When the home screen's status line says the overlay permission is missing, or that battery optimization still applies, it only shows text. The user then has to find the right page in the system settings alone, which is where setup is easily abandoned. Tapping either message should open the matching settings page, and the line should look tappable while it does. If the device has no such page, the app's own details page should open instead. The choose-a-music-app message, or a run that finds nothing missing, should leave the line untappable. Message texts and their priority stay the same.

The header describes what this task does for any mode other than 0 and 1: it sets the buttons, picks one status line and may ask for Bluetooth permission. The status line is where the app tells the user that setup is incomplete. Two of its three messages concern something only the user can change in the system settings: the branch on overlayPermissionGranted writes home_check_device_step6, and the branch on powerOptimizationIgnored writes home_check_device_step7.

Both branches stop at assigning a string to statusText. The code knows exactly which permission is missing at that moment, yet passes on only words. The gap is small in code but awkward for the user, because overlay access and battery optimization sit on special settings pages whose location differs between devices. Android offers intent actions for both, and Settings is already imported, so the knowledge in these branches can become a destination.

I want the tap to sit on the status line itself. Opening the page straight from run would be shorter, but this task is posted more than once in the life of the screen. BackgroundTask, for instance, posts it with mode 1 and with mode 2. Throwing the user into the settings on each such run would be hostile. A tap keeps the choice with the user and leaves the screen quiet otherwise.

A new constructor parameter to switch the behaviour on is another option, but I see no caller that would want it off. ButtonClickListener constructs the task from Java with a fragment and 0, and the other callers pass a fragment and 1 or 2. Keeping the two-argument constructor means none of them changes, and mode 0 never reaches the status line code.

The link has to belong to the message on display. If a run attaches a tap for the overlay page and the next run picks the choose-a-music-app message, a leftover listener would send the user somewhere unrelated. So I remove any link just before the when expression and let only the two permission branches attach one. One removal ahead of all branches also covers the case where no branch matches, which is easy to forget when cleanup is spread over the branches.

That last case deserves care. Today, when nothing matches, statusText keeps its old text, and I leave that alone because I do not know what neutral text belongs there. The old text can therefore outlive the problem it describes. Dropping the link is still right, since other code may have written the line in the meantime and a permission link under foreign text would mislead. The comment above the when needs to mention this.

Removing a listener takes slightly more than passing null. In Android, setOnClickListener makes a view clickable as a side effect, and setting the listener back to null does not undo that. I therefore also set isClickable to false, so the line gives no touch feedback and screen readers do not announce it as actionable. To show that the line can be tapped without touching translated strings, I underline it through paintFlags, and clear only that one bit on removal so that other paint settings survive.

The two destinations differ. ACTION_MANAGE_OVERLAY_PERMISSION accepts a package URI that points it at this app, although newer Android versions may show the full list anyway. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS takes no data and shows a list. I prefer that list to the direct exemption prompt, which needs an extra manifest permission. The documentation for both actions warns that a matching activity may not exist, so I catch ActivityNotFoundException and try the app details page. If that is absent too, the tap does nothing rather than crashing the app.

The tap happens later than the run, and outside the try that surrounds this block, so it needs its own handling. I read owner.activity inside the listener instead of capturing it during run. The fragment may have been detached or attached to a new activity by then, and a null activity simply makes the tap inert.

Take a run where closeAppFlag is something other than 파일없다, overlayPermissionGranted is false and powerOptimizationIgnored is also false. Under the present lines the status shows the step6 text and a tap gets nothing from this task. With the change it shows the same text, underlined, and a tap opens the overlay page. Should a later run find overlayPermissionGranted true and powerOptimizationIgnored still false, the step7 text appears and the tap leads to the battery list. If closeAppFlag is 파일없다, the music app message wins as before, with no underline and no tap.

Error behaviour shifts in one narrow way. Removing the link dereferences owner.binding even when no branch matches, where the when expression itself would not. A null binding there would land in the existing catch and skip the Bluetooth request. The header says the buttons are set first, probably through the same binding, so a missing one should have surfaced earlier. Two things remain to be checked elsewhere: that the fragment does not install its own click listener on statusText, and that it posts this task again when the user returns from the settings, so the message can move on.

A test should run mode 2 with each permission missing, perform a click and assert the intent action, plus the package data for the overlay case. It should then run again with the music app setting missing and assert that the line is not clickable and the underline bit is gone. A third case should make the first intent unresolvable and expect the app details action. Finally, with both permissions missing, only the overlay page should open, which pins the link to the existing priority.

@@ -2,15 +2,20 @@
  * Updates the home screen's start and stop buttons and status text from saved settings, picking
  * one of three actions by mode. Mode 0 only shows the choose-a-music-app message, and mode 1 greys
  * out and disables both buttons. Any other mode sets the buttons from the saved running flag, then
- * picks one status line and may ask for Bluetooth permission. Every action goes through owner and
- * owner.activity, and because it changes views it has to run on the UI thread.
+ * picks one status line and may ask for Bluetooth permission. A status line about a missing
+ * permission is underlined and opens the matching settings page when tapped. Every action goes
+ * through owner and owner.activity, and because it changes views it has to run on the UI thread.
  */
 package app.settings
 
 import com.jalsavio.automusicstart.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -73,7 +78,9 @@
 
                     // Only the first matching branch writes. A missing close-app setting wins over
                     // a missing overlay permission, which wins over battery optimization. If none
-                    // match, statusText keeps its old text.
+                    // match, statusText keeps its old text. A link left by an earlier run is
+                    // removed in every case, and only the two permission branches set a new one.
+                    unlinkStatusText()
                     when {
                         closeAppFlag == "파일없다" -> {
                             owner.binding!!.statusText.text =
@@ -82,10 +89,19 @@
                         !overlayPermissionGranted -> {
                             owner.binding!!.statusText.text =
                                 owner.getString(R.string.home_check_device_step6)
+                            linkStatusTextTo(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                forThisApp = true
+                            )
                         }
                         !powerOptimizationIgnored -> {
                             owner.binding!!.statusText.text =
                                 owner.getString(R.string.home_check_device_step7)
+                            // This page is a list of all apps and takes no package.
+                            linkStatusTextTo(
+                                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                                forThisApp = false
+                            )
                         }
                     }
 
@@ -112,4 +128,44 @@
             }
         }
     }
+
+    // Underlines the status line and makes a tap on it open the given settings page. The activity
+    // is read on each tap, because the fragment may have been detached or moved to another one
+    // since this task ran. Without an activity the tap does nothing.
+    private fun linkStatusTextTo(settingsAction: String, forThisApp: Boolean) {
+        val statusText = owner.binding!!.statusText
+        statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        statusText.setOnClickListener {
+            val activity = owner.activity
+            if (activity != null) {
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                val page = Intent(settingsAction)
+                if (forThisApp) {
+                    page.data = packageUri
+                }
+                val appDetails =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                openFirstAvailable(activity, page, appDetails)
+            }
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+    private fun unlinkStatusText() {
+        val statusText = owner.binding!!.statusText
+        statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        statusText.setOnClickListener(null)
+        statusText.isClickable = false
+    }
+
+    // Not every device has every settings page, so the next one is tried when one is missing.
+    private fun openFirstAvailable(context: Context, vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+    }
 }
